The query test in the ReportHelper test class mostly checks that each count equals the number of rows returned by the matching HQL list. A query that matches nothing passes that check, because zero equals zero. This holds for the company, register, journal, person-filter and company-search counts. So a broken filter, such as a wrong date bound, a wrong deleted flag or a case-sensitive name match, can leave the saved fixture out of both sides and the test still passes. The test should fail whenever a query the fixture must hit comes back empty. The day and range journal queries should also be held to the same count, as the existing comment already claims.

The class-level setup saves one company with one register, one person born 01.02.1990, and one examination. The examination links the person to the register and has dateGive set to TODAY. Nothing is marked deleted, judging by the comment that says the examination is "not deleted" and that its count is 1 in both modes. Many of the lookups in runsEveryQuery therefore have a known lower bound. The company count, the register counts, the journal on TODAY, the person filters and the company search for "хелпер" must all include at least the fixture row.

For most queries, runsEveryQuery only pairs a count method with the HQL of its list and compares the count with rows(). That proves the count and the list agree. It does not prove that either of them finds anything. Suppose getCompanyQuery(false) and countCompanies(false) both carried a wrong deleted condition and matched no company. The assertion would then read assertEquals(0, 0) and pass. The same applies to countExaminationsOn(TODAY) against getJournalQueryOn(TODAY): a date bound that misses the saved dateGive empties both sides together. The examination-by-filter loop already avoids this with assertTrue(txt, count > 0). The person-filter count in the same loop does not, and neither do the company, register, journal or company-search counts.

There is a second gap in the journal section. Its comment says a range from TODAY to TODAY "must give the same count as the single-day query's list". The assertion below it, though, compares countExaminationsBetween with the rows of getJournalQuery(TODAY, TODAY), which is the range query's own list. The single-day result never meets the range result, so the comment describes a check that does not exist. The fix is to make it true by also comparing the range count with the day count, not to drop the comment.

My approach is to keep every existing equality and hold each count in a local before comparing it. I then add a positivity assertion wherever the fixture guarantees a row. In the withDeleted loop, the company count must be above zero in both modes, and so must the company's register count. I also add one relation the code plainly implies. countRegisters(withDeleted), which covers all registers, can never be smaller than countRegisters(company, withDeleted) for a single company. In the journal section, countExaminationsOn(TODAY) must be above zero, and countExaminationsBetween(TODAY, TODAY) must equal it. In the filter loop, countPersonsByFilter(txt) must be above zero for each of the five texts, since each one describes the saved person. The company search for "хелпер" must find at least one company.

I keep these checks as "greater than zero" rather than exact values such as 1. TestDatabase.prepare may leave other rows from the shipped schema in place, so exact totals would depend on data this test does not own. The register count inside one company and the examinations in the register are a different matter: countExaminationsInRegister is already pinned to 1 because the fixture alone determines it. For the company and all-register totals the fixture only guarantees a floor. I also leave countOtherCompanies and countCopyCandidates with equality only. The first excludes the fixture company, and an empty database apart from the fixture legitimately gives 0. The second depends on how candidates are chosen around the listed examination, and I do not want to guess at that.

On types, the existing lines cast countCompanies, countExaminationsOn, countExaminationsBetween and countPersonsByFilter to int, so those calls already compile under an int cast. I keep the cast when storing them. The register counts and countCompaniesBySearch are passed to assertEquals without a cast. I store them in long locals, which accepts an int or long result, and assertEquals(long, long) then takes the int from rows() by widening. The positivity checks are plain comparisons and work for either width. The assertion messages name the query and the withDeleted mode, so a failure inside the loop shows which pass broke.

Here is an example under the present lines. If the deleted filter in the company count were accidentally inverted for withDeleted=false, both the count and getCompanyQuery(false) could return 0, and the first assertion compares 0 with 0 and passes silently. Under the new lines the same fault fails at the companies > 0 check with the message "companies, withDeleted=false".

A second example concerns the journal. Suppose the range query treats its upper bound as exclusive. countExaminationsBetween(TODAY, TODAY) and getJournalQuery(TODAY, TODAY) would then both give 0 while countExaminationsOn(TODAY) gives 1. Today that passes. With the new comparison of the range count against the day count it fails, and the count of 1 from countExaminationsOn is itself pinned above zero.

Two comments need adjusting to stay true. The class header says the test "also asserts the few results the fixture fixes", and the runsEveryQuery Javadoc speaks only of counts agreeing with lists. Both should now say that counts the fixture must reach are also checked to be non-empty. The journal comment stays as it is, because the code now matches it. The helper rows(), the criterion loop that only has to run, and the remaining lookups without assertions keep their current behaviour. No existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * person, then one examination that links the person to that register. It then closes the
  * Hibernate session before any test runs. One test reads this data back by id. The other pairs
  * each count method with the HQL string of the matching list and compares the count with the rows
- * that rows() returns for that string. It also asserts the few results the fixture fixes, and
- * calls the remaining lookups only to see that they run without throwing.
+ * that rows() returns for that string. Where the fixture must be found, the count is also checked
+ * to be above zero, so a count and a list that both miss the fixture cannot agree on nothing. It
+ * also asserts the few results the fixture fixes, and calls the remaining lookups only to see that
+ * they run without throwing.
  */
 package unnamed;
 
@@ -94,16 +96,27 @@
     }
 
     /**
-     * Runs every HQL string of ReportHelper once; a count and the list it belongs to must agree.
+     * Runs every HQL string of ReportHelper once; a count and the list it belongs to must agree,
+     * and a count that the fixture must reach must not be zero.
      */
     @Test
     public void runsEveryQuery() {
         // Every query is run twice, once leaving deleted rows out and once taking them in.
         for (boolean withDeleted : new boolean[]{false, true}) {
             // The cast turns the count into an int so it compares with the int from rows().
-            assertEquals((int) ReportHelper.countCompanies(withDeleted), rows(ReportHelper.getCompanyQuery(withDeleted)));
-            assertEquals(ReportHelper.countRegisters(company, withDeleted), rows(ReportHelper.getRegisterQuery(company, withDeleted)));
-            assertEquals(ReportHelper.countRegisters(withDeleted), rows(ReportHelper.getRegistersQuery(withDeleted)));
+            int companies = (int) ReportHelper.countCompanies(withDeleted);
+            // The fixture company is not deleted, so it is counted in both modes; a zero here
+            // would mean the count and the list agree only because both miss it.
+            assertTrue("companies, withDeleted=" + withDeleted, companies > 0);
+            assertEquals(companies, rows(ReportHelper.getCompanyQuery(withDeleted)));
+            long companyRegisters = ReportHelper.countRegisters(company, withDeleted);
+            long allRegisters = ReportHelper.countRegisters(withDeleted);
+            // The company's one register is counted, and one company cannot have more registers
+            // than all companies together.
+            assertTrue("company registers, withDeleted=" + withDeleted, companyRegisters > 0);
+            assertTrue("all registers, withDeleted=" + withDeleted, allRegisters >= companyRegisters);
+            assertEquals(companyRegisters, rows(ReportHelper.getRegisterQuery(company, withDeleted)));
+            assertEquals(allRegisters, rows(ReportHelper.getRegistersQuery(withDeleted)));
             // The fixture saved exactly one examination, not deleted, so the count is 1 in both
             // modes.
             assertEquals(1, ReportHelper.countExaminationsInRegister(register, withDeleted));
@@ -115,9 +128,14 @@
             assertEquals(1, ReportHelper.countRegistersBySearch("хелпер", company, allCompany));
             assertEquals(1, rows(ReportHelper.getRegisterCopyQuery("хелпер", company, allCompany)));
         }
-        assertEquals((int) ReportHelper.countExaminationsOn(TODAY), rows(ReportHelper.getJournalQueryOn(TODAY)));
+        int onToday = (int) ReportHelper.countExaminationsOn(TODAY);
+        // The fixture examination was given TODAY, so the day's journal holds at least it.
+        assertTrue("journal on TODAY", onToday > 0);
+        assertEquals(onToday, rows(ReportHelper.getJournalQueryOn(TODAY)));
         // A range from TODAY to TODAY must give the same count as the single-day query's list.
-        assertEquals((int) ReportHelper.countExaminationsBetween(TODAY, TODAY), rows(ReportHelper.getJournalQuery(TODAY, TODAY)));
+        int between = (int) ReportHelper.countExaminationsBetween(TODAY, TODAY);
+        assertEquals(onToday, between);
+        assertEquals(between, rows(ReportHelper.getJournalQuery(TODAY, TODAY)));
         // Criterion 17 (examination.persistentDisability, a property Examination lacks) is left
         // out: no caller passes it (CompanyReport passes 0, 23 and 13).
         for (int crit : new int[]{0, 13, 15, 23}) {
@@ -127,14 +145,20 @@
         // The filters are the surname, the surname with the name, two and three initials, and the
         // initials followed by the birth date's digits.
         for (String txt : new String[]{"хелперов", "хелперов пётр", "хп", "хпи", "хпи01021990"}) {
-            assertEquals((int) ReportHelper.countPersonsByFilter(txt), rows(ReportHelper.getPersonQuery(txt)));
+            int persons = (int) ReportHelper.countPersonsByFilter(txt);
+            // Every filter describes the fixture person, so the person list cannot be empty.
+            assertTrue(txt, persons > 0);
+            assertEquals(persons, rows(ReportHelper.getPersonQuery(txt)));
             int count = ReportHelper.countExaminationsByFilter(txt);
             assertTrue(txt, count > 0);
             // The count, the loaded list and the HQL rows must agree for each filter.
             assertEquals(count, ReportHelper.findExaminationsByFilter(txt).size());
             assertEquals(count, rows(ReportHelper.getSearchExaminationQuery(txt)));
         }
-        assertEquals(ReportHelper.countCompaniesBySearch("хелпер"), rows(ReportHelper.getCompanySearchQuery("хелпер", false)));
+        long found = ReportHelper.countCompaniesBySearch("хелпер");
+        // The lowercase text must find the fixture company, so the search cannot come back empty.
+        assertTrue("company search", found > 0);
+        assertEquals(found, rows(ReportHelper.getCompanySearchQuery("хелпер", false)));
         // An empty search text is used together with the company, so the two sides compare every
         // other company.
         assertEquals(ReportHelper.countOtherCompanies("", company), rows(ReportHelper.getOtherCompaniesQuery("", company)));
